An expandable coupon row can only be opened or closed by the user tapping its header. The owning list cannot open a row itself, for example to restore which coupons were open when the list is rebuilt or to show one coupon's details straight away. It also has no way to ask whether a row is currently open. The row should let its owner read its expanded state and open, close or toggle it from code. A change made from code should update the arrow and notify the scroll listener exactly as a tap does.

Today the whole expand and collapse behaviour lives inside the anonymous click listener on mLlGroupLayout. It checks mExpanded. If the row is collapsed, it makes mLlChildLayout VISIBLE, sets the arrow to list_arrow_up and sets the flag true. Otherwise it sets the child GONE, sets the arrow to list_arrow_down and clears the flag. In both cases it then posts an empty message to mLayoutChangeHandler, which later calls the OnScrollChangeListener. Nothing outside that listener can reach this logic, and mExpanded itself is package-private.

The coupon list fragment lives in a different package. It creates each CouponView, feeds it data and attaches a scroll listener. It cannot read or drive the row's state at all. That rules out restoring open rows after a rebuild and opening a chosen coupon on arrival. It also rules out collapsing the others when one opens.

I want three public entry points. setExpanded(boolean) moves the row into a given state. isExpanded() reports the current one. toggleExpanded() flips it. The click listener then shrinks to a call to toggleExpanded(), so taps and code share one implementation and cannot drift apart.

Another option is to let callers simulate a tap on the header. That would leave the state unreadable and would mean exposing mLlGroupLayout. It also gives no way to say "make it open" without first knowing whether it already is. Another is to make mExpanded public, but then the arrow and the child visibility would fall out of step with the flag.

Should a change made from code notify the listener? I think it should. The listener exists so the owner can react to the row's new height, and the height changes the same way whatever caused it. So setExpanded keeps the same posted message, and I move the comment explaining why it is posted rather than called directly. What I do add is a guard: when the requested state equals the current one, setExpanded returns without touching the views or posting anything. That way restoring state on an already-collapsed row produces no spurious scroll callback. Taps always request the opposite state, so they still notify every time, exactly as before.

Take a fresh row, which starts with mExpanded false and the down arrow. Calling setExpanded(true) makes mLlChildLayout VISIBLE and switches the arrow to list_arrow_up. It sets mExpanded true, posts one message, and isExpanded() then returns true. Calling setExpanded(true) a second time changes nothing and posts nothing. Calling setExpanded(false) on that same fresh row is also a silent no-op. A tap on the header still goes collapsed to expanded with one message, then back with another, as today.

There are a few edge cases. If setExpanded runs before the owner attaches a listener, the posted message reaches the handler and the missing listener's exception is swallowed by the existing catch. That is the same outcome a tap gets today with no listener. The handler is bound to the looper of the thread that built the view, and the method touches views directly, so it must be called on that thread. I say so in its javadoc. setCouponViewData does not touch the expanded state, so filling data and restoring state can happen in either order.

Beyond the new methods and the click listener, I update the class header comment so it also mentions reading and changing the state from code. I also put a short comment on mExpanded noting that taps and setExpanded both change it. A test should check several things. setExpanded(true) on a new view shows the child section, switches the arrow and reports isExpanded() true. A repeated request in the same state posts no message. toggleExpanded() alternates the state. A header click still alternates and notifies the listener once per click.

@@ -3,6 +3,8 @@
  * balance, transaction type and expiry, and detail lines for code, issue date and description.
  * Tapping the group header toggles the detail section and the arrow, then posts a message whose
  * handler notifies the OnScrollChangeListener, so the owner can react to the row's new height.
+ * The owner can also read the state with isExpanded and change it with setExpanded or
+ * toggleExpanded; a change made from code notifies the listener the same way as a tap.
  */
 package com.samsung.videohub.customview;
 
@@ -40,6 +42,7 @@
 
 	ImageView mIvArrow;
 
+	// Whether the detail section is shown; changed only through setExpanded (taps included).
 	boolean mExpanded;
 
 	OnScrollChangeListener onScrollChangeListener;
@@ -105,25 +108,44 @@
 		mLlGroupLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mExpanded == false) {
-					mLlChildLayout.setVisibility(View.VISIBLE);
-					mIvArrow.setImageResource(R.drawable.list_arrow_up);
-					mExpanded = true;
-				}
-				else {
-					mLlChildLayout.setVisibility(View.GONE);
-					mIvArrow.setImageResource(R.drawable.list_arrow_down);
-					mExpanded = false;
-				}
-				// Posted instead of calling the listener directly, so it runs on a later pass of
-				// the message loop, after the visibility change.
-				mLayoutChangeHandler.sendEmptyMessage(0);
+				toggleExpanded();
 			}
 		});
 
 	}
 
 	private void showView() {
+	}
+
+	/**
+	 * Shows or hides the detail section and flips the arrow to match. Does nothing when the row
+	 * is already in the requested state; otherwise the OnScrollChangeListener is notified the
+	 * same way as after a tap. Must be called on the thread that built the view.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(mExpanded == expanded) {
+			return;
+		}
+		if(expanded) {
+			mLlChildLayout.setVisibility(View.VISIBLE);
+			mIvArrow.setImageResource(R.drawable.list_arrow_up);
+		}
+		else {
+			mLlChildLayout.setVisibility(View.GONE);
+			mIvArrow.setImageResource(R.drawable.list_arrow_down);
+		}
+		mExpanded = expanded;
+		// Posted instead of calling the listener directly, so it runs on a later pass of
+		// the message loop, after the visibility change.
+		mLayoutChangeHandler.sendEmptyMessage(0);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
 	}
 
 	public void setCouponViewData(CommonStructure.AssetInfo item) {
